Searching the favourites gives too little feedback. The number beside the page title ignores the search, a query without matches leaves no explanation, matches stay hidden in collapsed sections, and a stray space around the query loses titles.

While a search is active, show how many favourites match out of the total, and keep every section open and not collapsible, with earlier collapsed sections returning afterwards. Ignore surrounding spaces. When nothing matches, say so and offer a reset. If more favourites are still loading or failed to load, say that instead, with a retry after a failure.

The favourites grid filters its movies by the search text, but the rest of the page hardly reacts to that text. The only things that change while the user types are the sections and their own counts. That is enough when a few matches are on screen, and it is confusing in nearly every other case.

The number in the header comes from `resultCount`, which counts loaded movies that are neither null placeholders nor in `deletedIds`. Its comment says outright that it is the favourites total and not the match count. With 15 favourites and a query that matches two of them, the header still reads "(15)". The total is worth keeping, so I want the header to show both numbers during a search, here "(2 из 15)", and to read exactly as it does today when there is no search.

The second gap is a query that matches nothing. `groupByCategory` only sees the filtered list, so an empty list produces no sections at all. The comment above the empty message confirms that a fruitless search does not trigger that message, because `resultCount` ignores the query. Reusing that message would be wrong anyway, since its condition describes having no favourites left, while here the user does have some. A separate row is needed, with its own text and a way back to the full list.

The third gap is the collapsed state. `collapsed` is simply `category in collapsedCategories`, whatever the query is. Suppose the user has collapsed "Аниме" and then searches for a title that lives there. The section header appears as "Аниме (1)", but the card itself stays hidden. A search result that has to be unfolded by hand is easily taken for no result, so an active search should override collapsing.

The last gap is in the comparison itself. The present test is `searchQuery.isBlank()` or `movie.title.contains(searchQuery, ignoreCase = true)`, with the raw text. For the title "Матрица", the query "матрица" matches, but "матрица " with a trailing space does not, because the title contains no such substring. Phone keyboards often insert that space after a suggested word. With a trimmed `query`, both inputs match. A query of spaces only becomes empty and keeps every title, which is also what `isBlank()` achieves now.

I derive `query` and `isSearching` once, right after `resultCount`, and leave the view model's text alone. Trimming before storing it would be worse, because the user could then not type a space between two words: it would vanish while it was still the last character. Trimming only for the comparison avoids that.

For the match count, I considered moving the filtered list out of the grid and taking its size. I prefer not to. The loop that builds the list indexes `listMovies` with get, and its comment explains that this access drives the loading of further pages. Moving it would change where those accesses happen, for the sake of a number. Instead, `matchCount` uses `peek`, just as `resultCount` does, and starts no loads. Outside a search it is equal to `resultCount`, so no second pass over the items takes place.

Two passes with the same criterion could drift apart, and then the header would promise matches that the grid does not show. To prevent that, both call one small `matchesQuery` function on `MovieModel`. It needs no special case for an empty query, because every string contains the empty string.

Paging makes the no-match row more delicate than it first looks. The filter covers only loaded movies, so zero matches among them does not prove that the favourites contain none. Since the loop touches every loaded index, the next page is probably requested while the user is looking at the result. The row therefore takes the append load state. While it is `Loading`, the row shows a spinner and says that the search is going on. When it is `Error`, the row says that not all favourites could be loaded and offers a retry through `listMovies.retry()`. Only otherwise does it state that nothing was found.

Between two pages, the append state may briefly be `NotLoading` before the next load begins, so the final text could appear for a moment. I could wait for `endOfPaginationReached` instead, but a source that never reports the end would then leave a spinner running forever. A short flicker is the smaller fault. The reset action is offered in all three states, so the user can always leave the search from there.

The row appears when no refresh is running, `resultCount` is above zero and `matchCount` is zero. Outside a search the two counts are equal, so the condition cannot hold. It also cannot coincide with the message for empty favourites, which requires either zero items or a zero `resultCount`. During a refresh it stays away, just as the header count does. With 15 favourites and the query "xyz", the header reads "(0 из 15)" and the row explains the empty space below it. If a deletion removes the last remaining favourite during a search, `resultCount` falls to zero and the ordinary empty message takes over.

Opening the sections needs care in the click handler. It removes the category from `collapsedCategories` if `collapsed` is true and adds it otherwise. If the search forced `collapsed` to false and the header stayed clickable, a tap would change nothing visible but would silently record the section as collapsed, and the user would find it closed after the search. I therefore disable the click while `isSearching` is true and leave out the chevron, so that the header does not suggest an action it does not offer. A second set of collapsed sections just for searches would allow toggling, but that is more state than the case deserves.

`collapsedCategories` itself is never written by the search, so the sections the user had collapsed are collapsed again as soon as the query is empty. Each section's count still comes from `movies.size`, which is already the number of matches in that section, so it agrees with the new header number: the section counts add up to `matchCount`.

A test should set up favourites with one collapsed section and a query that matches only inside it, then check that the card is displayed, that the header shows matches out of the total, and that clearing the query collapses the section again. Tapping the section header during the search must not alter that outcome. Another should compare "матрица" with " матрица " and expect the same cards. The no-match row deserves one case for each append state, including that the retry action appears only after a failure, and one case with every favourite deleted, where only the ordinary empty message may appear.

@@ -118,6 +118,50 @@
         .sortedBy { CATEGORY_ORDER.indexOf(it.first).takeIf { i -> i >= 0 } ?: Int.MAX_VALUE }
 
 /**
+ * Title search shared by the match count and the cards, so the two cannot disagree. Expects a
+ * trimmed query; an empty one matches every title.
+ */
+private fun MovieModel.matchesQuery(query: String): Boolean =
+    title.contains(query, ignoreCase = true)
+
+/**
+ * Takes the place of the sections when no loaded favourite matches the query. While the next page
+ * is loading, or after it failed to load, the text does not claim that nothing was found.
+ */
+@Composable
+private fun SearchWithoutMatches(
+    query: String,
+    appendState: androidx.paging.LoadState,
+    onRetry: () -> Unit,
+    onReset: () -> Unit
+) {
+    val isLoadingMore = appendState is androidx.paging.LoadState.Loading
+    val hasFailed = appendState is androidx.paging.LoadState.Error
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (isLoadingMore) {
+            CircularProgressIndicator(color = Palette.chipAccent)
+        }
+        Text(
+            when {
+                isLoadingMore -> "Ищем «$query» в избранном…"
+                hasFailed -> "Не удалось загрузить всё избранное, поиск «$query» неполный"
+                else -> "По запросу «$query» ничего не найдено"
+            },
+            color = Palette.textSecondary,
+            fontSize = 14.sp
+        )
+        if (hasFailed) {
+            TextButton(onClick = onRetry) { Text("Повторить") }
+        }
+        TextButton(onClick = onReset) { Text("Сбросить поиск") }
+    }
+}
+
+/**
  * Takes the navigation callbacks, the tab-selection flag that drives reloading, and a view model
  * that defaults to one resolved by Koin.
  */
@@ -230,6 +274,18 @@
     // gives 15.
     val resultCount = (0 until listMovies.itemCount).count { i ->
         listMovies.peek(i).let { it != null && it.id.toString() !in deletedIds }
+    }
+
+    // Trimmed for comparing only; the text field keeps what the user typed, so a space between two
+    // words can still be entered.
+    val query = searchQuery.trim()
+    val isSearching = query.isNotEmpty()
+    // Favourites that match the search, counted with peek for the same reason as above. Without a
+    // search it equals the total.
+    val matchCount = if (!isSearching) resultCount else (0 until listMovies.itemCount).count { i ->
+        listMovies.peek(i).let {
+            it != null && it.id.toString() !in deletedIds && it.matchesQuery(query)
+        }
     }
 
     // Only an explicit false shows the prompt; a null value falls through to the grid.
@@ -288,10 +344,15 @@
                             Icon(Icons.Default.Favorite, null, Modifier.size(20.dp), tint = Color(0xFFFF6B6B))
                             Spacer(Modifier.width(10.dp))
                             Text("Избранное", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            // The count is hidden while refreshing and when it is zero.
+                            // The count is hidden while refreshing and when there are no
+                            // favourites. A search shows its matches out of the total, even if
+                            // there are none.
                             if (!isRefreshing && resultCount > 0) {
                                 Spacer(Modifier.width(6.dp))
-                                Text("($resultCount)", color = Palette.textSecondary, fontSize = 13.sp)
+                                Text(
+                                    if (isSearching) "($matchCount из $resultCount)" else "($resultCount)",
+                                    color = Palette.textSecondary, fontSize = 13.sp
+                                )
                             }
                         }
                         Row(
@@ -377,6 +438,19 @@
                     }
                 }
 
+                // Only a search can bring matchCount below resultCount, so this row never shows
+                // without one, nor together with the empty message below.
+                if (!isRefreshing && resultCount > 0 && matchCount == 0) {
+                    item(span = { GridItemSpan(columns) }) {
+                        SearchWithoutMatches(
+                            query = query,
+                            appendState = listMovies.loadState.append,
+                            onRetry = { listMovies.retry() },
+                            onReset = { vm.setSearchQuery("") }
+                        )
+                    }
+                }
+
                 // && binds tighter than ||, so the message shows either when a finished refresh
                 // returned nothing, or when items are loaded but none remain after placeholders
                 // and deleted ids are removed. A search that matches nothing does not show it,
@@ -399,10 +473,10 @@
                         // Indexing with get, unlike peek above, reports access to the paging
                         // library, which is what drives loading of further pages.
                         val movie = listMovies[i]
-                        // A blank query keeps every title; otherwise the title must contain the
-                        // query, ignoring case.
+                        // An empty query keeps every title; otherwise the title must contain the
+                        // query, ignoring case. matchCount above applies the same conditions.
                         if (movie != null && movie.id.toString() !in deletedIds &&
-                            (searchQuery.isBlank() || movie.title.contains(searchQuery, ignoreCase = true))
+                            movie.matchesQuery(query)
                         ) {
                             add(movie)
                         }
@@ -412,7 +486,9 @@
                 // Sections with no matching movies never appear, since grouping only sees the
                 // filtered list.
                 for ((category, movies) in groupByCategory(filtered)) {
-                    val collapsed = category in collapsedCategories
+                    // A search opens every section so that no match stays hidden. The set itself
+                    // is left alone, so collapsed sections return when the search ends.
+                    val collapsed = !isSearching && category in collapsedCategories
                     // The key depends only on the label, so each section header keeps its identity
                     // while movies are added, removed or collapsed.
                     item(key = "section_$category", span = { GridItemSpan(columns) }) {
@@ -426,7 +502,9 @@
                                 .clip(itemShape)
                                 .background(Palette.chipBg, itemShape)
                                 .border(1.dp, Palette.chipBorder, itemShape)
-                                .clickable {
+                                // Disabled during a search, where a tap would change the set
+                                // without any visible effect.
+                                .clickable(enabled = !isSearching) {
                                     // Assigning a new set, rather than changing one in place, is
                                     // what makes Compose see the change and recompose.
                                     collapsedCategories =
@@ -440,11 +518,13 @@
                                 "$category (${movies.size})",
                                 color = Palette.chipAccent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
                             )
-                            Icon(
-                                Icons.Default.KeyboardArrowDown, null,
-                                Modifier.size(18.dp).rotate(rotation),
-                                tint = Palette.chipAccent
-                            )
+                            if (!isSearching) {
+                                Icon(
+                                    Icons.Default.KeyboardArrowDown, null,
+                                    Modifier.size(18.dp).rotate(rotation),
+                                    tint = Palette.chipAccent
+                                )
+                            }
                         }
                     }
                     // A collapsed section keeps its header and count but adds no card items, so
